DisplayInfoCollector reads the screen rotation entirely through reflection: the service name, the display list and the rotation value are all looked up by strings and cast blindly. Height and width travel as two interchangeable strings whose meaning depends on their order. The compiler can check none of this, so a typo or a swap would only show up as wrong or unknown values in the collected data. Please make these readings compiler-checked. The line that collectDisplay returns must stay exactly the same in every case, including the unknown-rotation fallback on Android releases that have no display service.

The rotation reader does ordinary platform work in an indirect way. It finds the DISPLAY_SERVICE field on the context's class, reads the service name from it, asks the context for that service, and then looks up getDisplays and getRotation as methods by name. Each step yields an untyped value, so the code needs casts to String, to an array of Any and to Int. The service is even held in a variable called windowManager, although DISPLAY_SERVICE names the display manager, and nothing in the code contradicts that misleading name.

The cost is that every mistake here is silent until runtime. If someone misspells a method name, the lookup throws, the catch for Throwable logs a warning, and the function returns StringValues.VALUE_ROTATION_UNKNOWN. The collected line still looks well formed, so the loss would be easy to miss. All of these names belong to public Android API, so the code has no need to look them up as strings.

Screen size has a milder form of the same weakness. getScreenSize returns a Pair of two Strings, with a comment explaining that height comes first, and collectDisplay reads first and second on that understanding. Swapping the two would compile and would report a portrait phone as a landscape one. It makes sense to fix both together, because in both cases the code relies on a convention where the type system could do the checking.

For rotation I call getSystemService with Context.DISPLAY_SERVICE, cast the result to DisplayManager, and take the first entry of getDisplays. I considered the window manager's default display, which the old variable name hints at, but that is a different selection rule, and I want the reported display to remain the first one in the list. Keeping the same service and the same list means the only thing that changes is how the calls are made.

The cast to DisplayManager is deliberately the throwing kind. Today a null service hits the !! operator, which throws inside the try, so a warning is logged and the unknown value is returned. A safe cast would return the same value but drop the warning. With a plain cast, a null service still throws, still reaches the same logWarn call and still ends at VALUE_ROTATION_UNKNOWN. The exception attached to the warning can be a different one, since there is no longer a reflective lookup to fail or an invocation wrapper around an error from the platform, but the message text stays.

Older releases are the one plausible reason for the reflection. DisplayManager arrived in API level 17, so below that the field lookup fails today and the catch takes over. In the new code Context.DISPLAY_SERVICE is a compile-time constant, so it needs no field at runtime, and either the missing service or the missing class raises a Throwable inside the try. Both are caught, so the result there is again the unknown value. What still has to be checked is the module's minimum SDK: if it is below 17, lint will probably flag the direct calls and will need a suppression, but the runtime behaviour is already covered.

The existing tolerance for odd display lists should survive as well. The present code accepts a null array, an empty array and a null first entry, and all three fall through to the unknown value without a warning. I declare the list as a nullable array of nullable Display and use firstOrNull behind a safe call, which folds those three cases into a single null check. An empty list therefore gives null instead of an index error.

I move the mapping from the rotation number to its label into describeRotation, which takes an Int and returns a String. That keeps getRotation about finding the display, and it lets the literal 0 become Surface.ROTATION_0, which has the same value. If the platform reports 1, which is Surface.ROTATION_90, the present when returns "ROTATION_90" and so does describeRotation. If it reports 5, both give "ROTATION_UNKNOWN_5", because the else branch still appends the raw number.

For the size I add a small private class, ScreenSize, with height and width properties, and build it with named arguments. On a screen 2400 pixels high and 1080 wide, the present code returns the pair "2400" to "1080", and collectDisplay assigns first to strHeight and second to strWidth. The new code returns a ScreenSize whose height is "2400" and whose width is "1080", and the same two variables receive the same strings. When the metrics are null or reading them throws, both properties are empty strings, just as both halves of the pair are now. A data class would bring equality and copying that nobody uses here, so a plain class is enough.

Two comments have to move with the code. The file header says the rotation is found through reflection, which stops being true, so it should name DisplayManager instead. The remark about the order of the pair loses its subject, because the property names now say which value is which. The class stays private, so no type visible to callers changes, and collectDisplay keeps its signature.

A test should pin the returned line as a whole, since that is what must not move. Useful cases are a context whose first display reports each of the four Surface constants, one that reports 5, an empty display list, and a null display service. In the last two the rotation should be VALUE_ROTATION_UNKNOWN while height and width are still filled in. Using unequal height and width values in every case would also catch a swap between them.

@@ -1,7 +1,7 @@
 /*
  * Builds one comma-separated line describing the device screen from three readings: pixel height
- * and width from the resource display metrics, the rotation of the first display found through
- * reflection, and the configuration orientation. Each private reader catches its own errors and
+ * and width from the resource display metrics, the rotation of the first display listed by
+ * DisplayManager, and the configuration orientation. Each private reader catches its own errors and
  * returns a fallback, so collectDisplay yields the same four labelled fields even when some values
  * are blank or unknown.
  */
@@ -9,9 +9,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 
 object DisplayInfoCollector {
+    /**
+     * Pixel height and width as text; both are blank when the metrics cannot be read.
+     */
+    private class ScreenSize(val height: String, val width: String)
+
     /**
      * Returns "" when the orientation is neither portrait nor landscape, or when reading it
      * throws.
@@ -31,31 +38,15 @@
 
     private fun getRotation(context: Context): String {
         try {
-            // The display service name is read from the static DISPLAY_SERVICE field by
-            // reflection, so passing null to get is enough; any reflection failure ends at the
-            // unknown rotation value.
-            val displayServiceField: java.lang.reflect.Field = context.javaClass.getField("DISPLAY_SERVICE")
-            val displayServiceName = displayServiceField.get(null) as String
-            val windowManager = context.getSystemService(displayServiceName)
-            val getDisplays = windowManager!!.javaClass.getMethod("getDisplays")
-            val displayList = getDisplays.invoke(windowManager) as Array<out Any?>?
-            if (null != displayList && displayList.isNotEmpty()) {
-                // Only the first display is inspected; an empty list or a null entry also falls
-                // through to the unknown rotation value.
-                val display = displayList[0]
-                if (display != null) {
-                    val getRotation = display.javaClass.getMethod("getRotation")
-                    val `val` = getRotation.invoke(display) as Int
-                    when (`val`) {
-                        // The literal 0 equals Surface.ROTATION_0; a value outside the four
-                        // constants, such as 5, becomes "ROTATION_UNKNOWN_5".
-                        0 -> return "ROTATION_0"
-                        Surface.ROTATION_90 -> return "ROTATION_90"
-                        Surface.ROTATION_180 -> return "ROTATION_180"
-                        Surface.ROTATION_270 -> return "ROTATION_270"
-                        else -> return "ROTATION_UNKNOWN_" + `val`.toString()
-                    }
-                }
+            // DisplayManager exists from API level 17. On older releases the missing service or
+            // class throws here, which ends at the unknown rotation value.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val displays: Array<out Display?>? = displayManager.getDisplays()
+            // Only the first display is inspected; an empty list or a null entry also falls
+            // through to the unknown rotation value.
+            val display = displays?.firstOrNull()
+            if (display != null) {
+                return describeRotation(display.getRotation())
             }
         } catch (e: Throwable) {
             CommonUtil.innerLogger.logWarn("getRotation error occur", e)
@@ -63,20 +54,34 @@
         return StringValues.VALUE_ROTATION_UNKNOWN
     }
 
-    private fun getScreenSize(context: Context): Pair<String, String> {
+    /**
+     * A value outside the four Surface constants, such as 5, becomes "ROTATION_UNKNOWN_5".
+     */
+    private fun describeRotation(rotation: Int): String {
+        return when (rotation) {
+            Surface.ROTATION_0 -> "ROTATION_0"
+            Surface.ROTATION_90 -> "ROTATION_90"
+            Surface.ROTATION_180 -> "ROTATION_180"
+            Surface.ROTATION_270 -> "ROTATION_270"
+            else -> "ROTATION_UNKNOWN_" + rotation.toString()
+        }
+    }
+
+    private fun getScreenSize(context: Context): ScreenSize {
         try {
             val metrics = context.getResources().getDisplayMetrics()
             if (null != metrics) {
-                // Height comes first and width second, and collectDisplay reads the pair in that
-                // order.
-                return metrics.heightPixels.toString() to metrics.widthPixels.toString()
+                return ScreenSize(
+                    height = metrics.heightPixels.toString(),
+                    width = metrics.widthPixels.toString()
+                )
             }
         } catch (e: Throwable) {
             CommonUtil.innerLogger.logWarn("getScreenSize error occur", e)
         }
         // Blank strings keep the height and width fields present in the output while leaving them
         // empty.
-        return "" to ""
+        return ScreenSize(height = "", width = "")
     }
 
     fun collectDisplay(androidContext: Context): String {
@@ -88,8 +93,8 @@
         // Values assigned before a failure are kept, and the rest stay at their defaults.
         try {
             val screenSize = getScreenSize(androidContext)
-            strHeight = screenSize.first
-            strWidth = screenSize.second
+            strHeight = screenSize.height
+            strWidth = screenSize.width
             strRotation = getRotation(androidContext)
             strOrientaion = getOrientation(androidContext)
         } catch (e: Throwable) {
